A chapter that never received an id or a chapter number is written to JSON with both as 0, even though the class is set up to leave out values that are not there. Reading a chapter without those keys and writing it back therefore invents an identity and a position that nobody supplied. Please have an id or chapter number that is missing, or sent as null, left out of the written JSON, while an explicit 0 is still written. Existing Java callers must keep working and still read 0 when there is no value. The other counts stay as they are.

The class comment says that null strings are dropped on writing, while the int fields are always written, as 0 when never set. For id and numberChapter that is the cause of the problem. Both are primitive int fields, so they have no state for "not given", and a NON_NULL style of inclusion can never apply to them. The comment above the id field admits as much: a missing key leaves 0, which reads the same as an explicit 0.

For views or likes a default of 0 is at least a believable count. An id of 0 is a claim about which chapter this is, and a number_chapter of 0 is a claim about where it stands, perhaps a prologue. Writing either one when the input said nothing turns absence into data, and whoever reads that JSON later has no means of telling the two apart. So I limit the change to these two properties and leave the counts as primitives that are always written, which the class comment should then say plainly.

The state has to live in the field, so both fields become Integer. The public accessors cannot follow: getId and getNumberChapter return int today, and callers may assign them to an int or compare them directly. A getter returning Integer would still compile in many places but could throw on unboxing. I keep the int signatures and have each getter return 0 for a null field, which is what it returns today for an unset chapter. The setters and with-methods keep their int parameters, and the assignment simply boxes.

Boxing alone does not fix the output, though. Jackson prefers a getter over a field when it serializes, and the getter would still hand it 0. Removing only the JsonProperty annotation from the getter is no better, because a public getter is normally detected anyway. So the getters get JsonIgnore, while the field keeps its explicit JsonProperty. With an explicitly named field present, Jackson drops only the ignored accessors and keeps the property, so the key remains bound through the field.

I considered a non-default inclusion rule on the two properties, which would be shorter. It would omit every 0, including one that was really received or set, and so lose data in the opposite direction. I also considered leaving the setters bound to Jackson. The trouble there is an explicit null: for an int parameter Jackson by default passes 0, so setId would store 0 and the key would come back as 0 on writing. Ignoring the setters as well sends the value straight to the Integer field, where null stays null. A mapper configured to reject null for primitives would also stop rejecting it for these two keys, which fits treating null as not given.

Take the input {"status":"draft"}. Under the present lines id and numberChapter both end up 0, and writing the object emits "id":0 and "number_chapter":0. Under the new lines both fields stay null, neither key is written, and getId() and getNumberChapter() still return 0. With {"id":0,"number_chapter":3} the fields hold 0 and 3, and both keys are written with those values, before and after.

On the caller side, ChapterReviewsFragment accepts a List<Chapter> and StoryFragment takes one from storyInfo.getChapter(); neither signature is touched. JSON saved earlier with a 0 in these keys still reads as 0. What I would still check is whether any consumer of the written JSON insists on both keys being present; probably none does, since the strings can already be missing. The comments that describe every key as bound on field, getter and setter also need correcting, or the next person renaming a key will look in the wrong places.

A test should read a chapter with both keys absent, with both null, and with both explicitly 0, then write each one and check for the keys themselves, because the getters return 0 in all three cases. It should also confirm that new Chapter().withId(7) writes 7 for id and no number_chapter, and that a number set through setNumberChapter reaches the JSON under the number_chapter key rather than under the Java name.

@@ -1,18 +1,21 @@
 /*
  * Holds one chapter entry as a plain Jackson data object that Story keeps in its chapter list.
- * Each JSON key binds through the same @JsonProperty name on a field, its getter and its setter.
+ * Each JSON key binds through the same @JsonProperty name on a field, its getter and its setter,
+ * except id and number_chapter, which bind through the field alone so that they can be absent.
  * Dates and reading time stay as raw strings, and the counts are primitive ints. Every property
  * can be set with a void setter or with a with-method that changes this same object and returns
  * it, so calls can be chained while building one.
  */
 package com.zenvatia.inkspired.data.models.stories;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Null strings are dropped when writing JSON, but the int fields are primitives and are always
+ * Null strings are dropped when writing JSON, and so are an id or a chapter number that was never
+ * given. The counts (views, likes, comments and reviews) are primitives instead and are always
  * written, as 0 when never set. Unlike Story, no annotation here tells Jackson to skip unknown
  * keys, so whether an extra key fails a read depends on the mapper's own settings.
  */
@@ -32,7 +35,7 @@
 })
 public class Chapter {
 
-    // Field, getter and setter all name the same key, so renaming a JSON key means changing all
+    // Field, getter and setter all name the same key here, so renaming it means changing all
     // three and its entry in JsonPropertyOrder.
     @JsonProperty("status")
     private String status;
@@ -46,9 +49,10 @@
     private String creationDate;
     @JsonProperty("likes")
     private int likes;
-    // A missing id key leaves 0, which reads the same as an explicit id of 0.
+    // Boxed so that a missing or null id key stays null and is left out again on writing. getId()
+    // then returns 0, the same as for an explicit id of 0.
     @JsonProperty("id")
-    private int id;
+    private Integer id;
     @JsonProperty("title_chapter")
     private String titleChapter;
     @JsonProperty("number_comments")
@@ -58,9 +62,9 @@
     @JsonProperty("reviews")
     private int reviews;
     // Bound from its own key, separately from id; nothing here ties the two together or checks the
-    // order between chapters.
+    // order between chapters. Boxed for the same reason as id.
     @JsonProperty("number_chapter")
-    private int numberChapter;
+    private Integer numberChapter;
 
     @JsonProperty("status")
     public String getStatus() {
@@ -139,12 +143,15 @@
         return this;
     }
 
-    @JsonProperty("id")
+    // Hidden from Jackson, which writes the field instead: the 0 returned here for an id that was
+    // never given must not reach the JSON.
+    @JsonIgnore
     public int getId() {
-        return id;
-    }
-
-    @JsonProperty("id")
+        return id == null ? 0 : id;
+    }
+
+    // Hidden as well, because a null key would arrive here as 0 and no longer count as absent.
+    @JsonIgnore
     public void setId(int id) {
         this.id = id;
     }
@@ -214,12 +221,13 @@
         return this;
     }
 
-    @JsonProperty("number_chapter")
+    // Hidden from Jackson together with its setter, for the same reasons as getId and setId.
+    @JsonIgnore
     public int getNumberChapter() {
-        return numberChapter;
-    }
-
-    @JsonProperty("number_chapter")
+        return numberChapter == null ? 0 : numberChapter;
+    }
+
+    @JsonIgnore
     public void setNumberChapter(int numberChapter) {
         this.numberChapter = numberChapter;
     }
